The shared lenient Gson still fails on several shapes of loosely typed server JSON it is meant to absorb. An integer field that receives a boolean, object or array throws instead of coming back empty. A list field declared as a raw List crashes with a cast error. A field declared as a concrete list class such as ArrayList cannot take the fallback empty list, or the list built from an array. Each of these should degrade the way the other bad values already do, so one odd field does not abort parsing a whole response. Existing List<T> callers must behave exactly as today.

IntegerAdapter.read deals with a JSON null and then calls nextString unconditionally. That is fine for number and string tokens, which nextString accepts, but for a boolean, an object or an array nextString throws an IllegalStateException. So a server that sends "count": true or "count": {} does not get the null that the class comment promises for non-numeric values. The whole parse fails. The fix is to peek once, keep the null-to-0 rule, and for any token that is neither NUMBER nor STRING call skipValue and return null. skipValue matters here. Returning early without consuming the value would leave the reader mid-document, and the next field would be read from the wrong place.

For example, reading `{"n": true}` into a bean with an Integer field n fails today on nextString, and Gson probably reports that as a syntax error. With the new lines n is null, and the reader moves on to the closing brace. `{"n": [1,2]}` behaves the same way because the whole array is skipped. Number and string tokens take the old path unchanged, so 42 and "42" still give 42, and "1.5" still gives null.

The list deserializer has two separate weaknesses. The first is the unconditional cast of type to ParameterizedType. A bean field written as a raw List reaches the hierarchy adapter with a plain Class, and the cast throws ClassCastException before a single element is read. The code already knows how to read untyped elements, because the context can deserialize to Object.class. So the raw case should fall back to Object as the element type and not crash. Gson's default object handling then gives maps, strings, booleans and Doubles. A raw List of [1, "a"] today ends in a ClassCastException, and with the change it becomes a list holding 1.0 and "a".

The second weakness comes from registering the deserializer for the whole List hierarchy. A field declared as ArrayList<Foo> or LinkedList<Foo> is routed here too. For a non-array value it gets Collections.emptyList(), and for an array it gets a java.util.ArrayList. Both are fine for a List-typed field. But the emptyList is not an ArrayList, and an ArrayList is not a LinkedList, so the reflective field assignment fails with an IllegalArgumentException. A field `ArrayList<Integer> ids` meeting `"ids": {}` fails today. After the change it becomes an empty ArrayList.

I considered always returning a fresh ArrayList, which would drop the immutable shared empty list. That would change what every current List<T> caller gets for a non-array value, and some code may rely on it or at least never mutate it. Instead I keep Collections.emptyList() whenever the declared raw class accepts it, which I check with isInstance. I only build a fresh list when the declared class needs one. For the array path I build a list through the same helper. When the raw class can hold an ArrayList, which covers List, Collection and ArrayList itself, that is still a plain ArrayList. Otherwise the helper calls the class's no-argument constructor. If that fails, for example for an abstract class or one without such a constructor, it throws a JsonParseException that names the class, which is clearer than a bare reflection error.

Two small static helpers keep the deserializer readable. One pulls the raw class out of a raw or parameterized type and falls back to List for anything else. The other creates the list. I catch Exception broadly in the constructor call. That also covers a ClassCastException when the instance is not a List. It also avoids ReflectiveOperationException, which older Android API levels may lack. Since every type in this hierarchy is a List subtype, that cast should not fail in practice.

Several existing callers parse through TypeToken<List<SomeBean>>. For them the raw class is List, the element type is still the first type argument, the non-array case still returns Collections.emptyList(), and the array case still returns an ArrayList. Nothing they receive changes. JSON null for a list never reaches the deserializer, because Gson's tree adapter is probably null-safe already. I do not touch it. Serialization goes through the Gson defaults and is unaffected.

Tests should pin down several behaviours. An Integer field given true, {} and [1] comes back null, and the following fields still parse. A primitive int given null is still 0. A raw List field parses [1,"a"]. ArrayList and LinkedList fields take both an array and an object value. A List<Integer> given an object still yields the shared empty list, and given [1,"2","x"] still yields [1, 2, null]. A list subtype without a usable no-argument constructor surfaces as a JsonParseException.

@@ -32,9 +32,17 @@
         public Integer read(JsonReader jsonReader) throws IOException {
             // Null becomes 0 rather than null, so a primitive int field gets a value instead of
             // failing.
-            if (jsonReader.peek() == JsonToken.NULL) {
+            JsonToken token = jsonReader.peek();
+            if (token == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return 0;
+            }
+            // Booleans, objects and arrays cannot be read with nextString; they are skipped whole
+            // so the reader stays in step with the rest of the document, and give null like any
+            // other value that is not an integer.
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                jsonReader.skipValue();
+                return null;
             }
             // nextString also accepts number tokens, so both 42 and "42" read as 42, while "1.5"
             // or "abc" fail parsing and give null.
@@ -66,15 +74,21 @@
             @Override
             public List<?> deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
                 if (!jsonElement.isJsonArray()) {
-                    // An object or primitive where a list is expected yields an immutable empty
-                    // list instead of a parse error.
-                    return Collections.emptyList();
+                    // An object or primitive where a list is expected yields an empty list instead
+                    // of a parse error: the immutable shared one when the declared type accepts it,
+                    // otherwise a fresh list of the declared class, so a field typed as ArrayList
+                    // or LinkedList can still be set.
+                    Class<?> rawType = rawListType(type);
+                    if (rawType.isInstance(Collections.emptyList())) {
+                        return Collections.emptyList();
+                    }
+                    return newList(rawType);
                 }
                 JsonArray asJsonArray = jsonElement.getAsJsonArray();
-                // The target type must be parameterized, like List<Integer>; its first type
-                // argument gives the element type.
-                Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                ArrayList arrayList = new ArrayList();
+                // A parameterized target like List<Integer> gives the element type through its
+                // first type argument; a raw List has none, so its elements are read as Object.
+                Type elementType = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
+                List<Object> arrayList = newList(rawListType(type));
                 for (int i = 0; i < asJsonArray.size(); i++) {
                     // Elements go back through the context, so the registered adapters apply: [1,
                     // "2", "x"] read as List<Integer> becomes [1, 2, null].
@@ -83,6 +97,33 @@
                 return arrayList;
             }
         }).create();
+    }
+
+    /** The declared class of a list target, whether it is written raw or parameterized. */
+    private static Class<?> rawListType(Type type) {
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        return List.class;
+    }
+
+    /** A new mutable list that can be assigned to a field of the given declared class. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> newList(Class<?> rawType) {
+        if (rawType.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        }
+        try {
+            return (List<Object>) rawType.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            throw new JsonParseException("Cannot create a list of type " + rawType.getName(), e);
+        }
     }
 
     public static GsonManager getInstance() {
